The cart adds up its rows by two different rules. The first load and the select-all box count only rows whose product status2 is 0. Ticking a single row, deleting or changing a quantity instead counts every selected row. So do the coupon lookup and the order sent on submit. A row with another status2 that arrives already selected from the server therefore stays out of the first total. After any row tap it appears in the price, in the coupon request and in the order. All of these should count the same rows the select-all box governs.

Today the sum over the cart is computed in several places, and they do not agree on which rows count. On the first load and in the select-all click, the loop checks getProduct().getStatus2()==0 first. It only touches and sums rows that pass. Rows with any other status2 keep the selected flag that came with the data and add nothing to totlePrice.

The row callback for types 1 and 2 and the success branch of updateCartResult sum every row whose isSelected() is true, with no status2 check. Their own comments say so: "Every selected row counts here, whatever its status2" and "The sum covers any selected row regardless of status2, unlike the select-all loops". getCouponNum builds productJsonStr from every selected row. The submit handler copies every selected row into the order.

The result is a total that jumps for no visible reason. Take a cart with row A (status2 0, count 2, price 12.5) and row B (status2 1, selected true from the server, count 1, price 30). The first load gives totlePrice 25.00 and aPrice 25.00. Then the user unticks A and ticks it again. The type 2 recompute now gives 55.00, because B is selected and the loop ignores status2. The coupon request carries B's productId. Submit sends B to the order screen. Changing A's quantity leads to the same jump once updateCartResult runs. isAllCheck() ignores B, so the select-all box still reads as if B were not part of the selection.

The select-all loops and isAllCheck() already treat status2 0 as "can take part". I read that as the intended rule and make the other paths follow it. The rule I settle on is that a row counts toward the totals, the coupon lookup and the order only when it is selected and its product status2 is 0.

One alternative the code suggests is to clear the selected flag of non-status2-0 rows during the first load, so the loose loops would never see them. I reject it for two reasons. The comment there deliberately says those rows keep their flag. More importantly, CartAdapter and CartActivityAdapter both write setSelected on CartFragment.tempCarts rows from their own checkbox handlers, so a flag cleared on load could be set again later. Filtering where the rows are read holds no matter who wrote the flag. The other alternative is to drop the status2 check from the select-all loops. That would make select-all tick rows it currently deliberately leaves alone, and that is the opposite direction.

To avoid writing the same condition in four loops, I add two small private helpers next to isAllCheck(). isCountedRow takes a CartBean.Cart.CartListBean and returns isSelected() && getProduct().getStatus2() == 0. The element type is the one the submit handler already uses when it collects rows, so it matches what getCartList() returns. sumCountedRows walks tempCarts' cart list and returns the sum of count × price over the counted rows. The type 1/2 recompute and updateCartResult both call sumCountedRows. getCouponNum and the submit loop call isCountedRow in place of the bare isSelected() check.

The two replaced loops also flip rl_fee. Inside the loop they set it VISIBLE for each selected row, and afterwards they set it INVISIBLE when totlePrice<=0. The final state of that pair is VISIBLE exactly when the total is positive and INVISIBLE otherwise. A positive total needs at least one counted row, and a zero total always ends in INVISIBLE. So I replace it with one check on totlePrice>0 after the sum. As before, isStartTransPrice runs right after and decides the final visibility.

The select-all loops stay as they are. They already sum only status2 0 rows, and when isAllCheck is true every such row is selected, so their totals already equal sumCountedRows. Rewriting them to call the helper would also move their setSelected side effect around for no gain. The first-load comment gets a clause saying that the other rows keep their flag but never count. The class header now says the recompute sums the selected rows whose product status2 is 0. The two inline comments that describe the old "whatever its status2" behaviour are rewritten, because they would otherwise be false.

getCouponNum keeps its structure. The empty-array branch now also covers a cart where the only selected rows have another status2. That branch shows the no-coupon text and the shipping rule on totlePrice, which is consistent because totlePrice is 0 in that case. In the example above, after ticking A again, productJsonStr holds only A's productId with count 2. usableCoupon is called with totlePrice 25.0 instead of B's product plus 55.0.

The submit handler's "请选择商品" warning now also fires when every selected row has another status2. Before, such a row could go to the order confirmation page on its own. That is the intended consequence of the rule, and it is a difference a caller notices. ConfigOrderActivity probably expects only orderable rows, but that still has to be checked there. The coupon override loop in getUsabelCouponDataResult matches any cart row's productId, selected or not. That is a separate question from which rows are summed, so I leave it alone.

For the example cart, the new lines give 25.00 on the first load, 25.00 after untick and retick of A, and 37.50 after A's count goes to 3 through updateCartResult. Submit sends only A. If B instead had status2 0, every path gives the same numbers as today: 55.00 after the retick, and B is included in the coupon request and the order. That is because isCountedRow then reduces to isSelected().

A test should load a cart with one status2 0 row and one selected row with another status2. It should assert totlePrice after a type 2 callback, after a successful updateCartResult, and after a type 1 callback before confirmation. It should also check the productJsonStr passed to usableCoupon and the rows in the tempOrder bundle on submit. A second case should check that a cart whose only selected row has another status2 gives a zero total, the invisible fee row and the warning toast on submit.

@@ -3,8 +3,9 @@
  * keeps a price summary in step: shipping fee, minimum order and coupon discount. Requests go
  * through the CartPresent presenter with the app version, user id and token, and the public
  * methods taking isSuccess, data and NetError handle the replies. The loaded cart is held in the
- * static tempCarts. Every recompute sums count times price over the selected rows into totlePrice
- * and aPrice, then runs isStartTransPrice and getCouponNum, which asks the server for a usable
+ * static tempCarts. Every recompute sums count times price over the selected rows whose product
+ * status2 is 0 into totlePrice and aPrice, then runs isStartTransPrice and getCouponNum, which
+ * asks the server for a usable
  * coupon or clears it. A coupon picked elsewhere arrives as an EventBus event and is kept in the
  * static coupon, which is sent with the selected rows to the order confirmation screen on submit.
  */
@@ -313,7 +314,8 @@
 
                     cbAll.setChecked(isAllCheck);
                     // Only rows whose product status2 is 0 take the select-all state and count
-                    // toward the total; other rows keep whatever selected flag came with the data.
+                    // toward the total; other rows keep whatever selected flag came with the data
+                    // but never count toward the totals, the coupon lookup or the order.
                     totlePrice = 0;
                     for (int i = 0; i < tempCarts.getData().getCartList().size(); i++) {
                         if (tempCarts.getData().getCartList().get(i).getProduct().getStatus2()==0) {
@@ -385,19 +387,15 @@
                             updateCart(cartId,count);
                         }
 
-                        // For type 1 this runs when the dialog opens, before any confirm. Every
-                        // selected row counts here, whatever its status2, and turns the fee row
-                        // visible; a zero total hides it, but isStartTransPrice then sets the
-                        // final visibility.
+                        // For type 1 this runs when the dialog opens, before any confirm. Only
+                        // selected rows whose product status2 is 0 count, as in the select-all
+                        // loops; a positive total shows the fee row and a zero total hides it,
+                        // but isStartTransPrice then sets the final visibility.
                         if (type==1 || type==2){
-                            totlePrice = 0;
-                            for (int i = 0; i < tempCarts.getData().getCartList().size(); i++) {
-                                if (tempCarts.getData().getCartList().get(i).isSelected()) {
-                                    rl_fee.setVisibility(View.VISIBLE);
-                                    totlePrice += tempCarts.getData().getCartList().get(i).getCount() * tempCarts.getData().getCartList().get(i).getProduct().getPrice();
-                                }
-                            }
-                            if(totlePrice<=0){
+                            totlePrice = sumCountedRows();
+                            if(totlePrice>0){
+                                rl_fee.setVisibility(View.VISIBLE);
+                            }else {
                                 rl_fee.setVisibility(View.INVISIBLE);
                             }
                             aPrice=totlePrice;
@@ -478,6 +476,28 @@
     }
 
     /**
+     * A row counts toward the totals, the coupon lookup and the order only when it is selected and
+     * its product status2 is 0, the same rows the select-all box governs.
+     */
+    private boolean isCountedRow(CartBean.Cart.CartListBean row) {
+        return row.isSelected() && row.getProduct().getStatus2() == 0;
+    }
+
+    /**
+     * Sum of count × price over the counted rows of tempCarts.
+     */
+    private double sumCountedRows() {
+        double sum = 0;
+        for (int i = 0; i < tempCarts.getData().getCartList().size(); i++) {
+            CartBean.Cart.CartListBean row = tempCarts.getData().getCartList().get(i);
+            if (isCountedRow(row)) {
+                sum += row.getCount() * row.getProduct().getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sends the new quantity for one cart id; updateCartResult applies it locally using tempIndex
      * and tempCount.
      */
@@ -499,18 +519,14 @@
                 getP().cartListNum(Kits.Package.getVersionName(context),""+ PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
                 EventBus.getDefault().post( new UpdateBottomBadgeEvent());
 
-                // The sum covers any selected row regardless of status2, unlike the select-all
-                // loops.
-                totlePrice = 0;
-                for (int i = 0; i < tempCarts.getData().getCartList().size(); i++) {
-                    if (tempCarts.getData().getCartList().get(i).isSelected()) {
-                        rl_fee.setVisibility(View.VISIBLE);
-                        totlePrice += tempCarts.getData().getCartList().get(i).getCount() * tempCarts.getData().getCartList().get(i).getProduct().getPrice();
-                    }
-                }
+                // The sum covers only selected rows whose product status2 is 0, like the
+                // select-all loops.
+                totlePrice = sumCountedRows();
                 // isStartTransPrice, called right below, sets rl_fee visibility again, so its rule
                 // decides the final state.
-                if(totlePrice<=0){
+                if(totlePrice>0){
+                    rl_fee.setVisibility(View.VISIBLE);
+                }else {
                     rl_fee.setVisibility(View.INVISIBLE);
                 }
                 aPrice=totlePrice;
@@ -563,7 +579,7 @@
             JSONArray productsArray = new JSONArray();
             if (!tempCarts.getData().getCartList().isEmpty()){
                 for (int i = 0; i < tempCarts.getData().getCartList().size(); i++) {
-                    if (tempCarts.getData().getCartList().get(i).isSelected()){
+                    if (isCountedRow(tempCarts.getData().getCartList().get(i))){
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("productId",tempCarts.getData().getCartList().get(i).getProduct().getProductId());
                         jsonObject.put("count",tempCarts.getData().getCartList().get(i).getCount());
@@ -845,7 +861,7 @@
                     CartBean.Cart.CartDesc cartDesc;
                     List<CartBean.Cart.CartListBean> CartListBeans = new ArrayList<>();
                     for (int i = 0; i < tempCarts.getData().getCartList().size(); i++) {
-                        if (tempCarts.getData().getCartList().get(i).isSelected()) {
+                        if (isCountedRow(tempCarts.getData().getCartList().get(i))) {
                             CartListBeans.add(tempCarts.getData().getCartList().get(i));
                         }
                     }
